The four Gebura armour pieces are each written out as a separate anonymous ArmorItem with its own copy of the same model setup. The three lines that carry the wearer's sneaking, riding and child state onto the armour model appear four times. Each piece also hard-codes which parts it takes from which nested model, and the chest builds three whole chest models on every render call just to take one part from each. This makes the set hard to adjust and easy to break. Each piece should keep exactly its current look, texture, registry name and helmet tick behaviour, with the shared model handling defined once.

Today initElements adds four suppliers to elements.items. Each builds an anonymous subclass of ArmorItem on the shared material with the BaArmorsItemGroup tab. Each overrides getArmorModel to create a new BipedModel(1.0f), replace some of its parts, and copy three values onto it: field_228270_o_ from living.func_225608_bj_(), field_217113_d from defaultModel, and field_217114_e from living.func_70631_g_(). Each also overrides getArmorTexture to return one fixed path. Only the helmet adds onArmorTick, which calls GeburaArmorHelmetTickEventProcedure with "world" and "entity".

The four getArmorModel bodies differ in only two ways: which nested model they build and which BipedModel fields they overwrite. The getArmorTexture bodies differ only in the string they return. So the same decision is spread over four places. A fix to how the wearer's state is carried over has to be made four times. Nothing ties the knowledge of "this model supplies these parts" to the model class that owns those parts.

The chest piece shows the cost. Body, LeftArm and RightArm each come from a separately built Modelgebura_chest. Modelgebura_chest has 33 ModelRenderer fields: Body, coat, coat_r1 to coat_r8, back, BodyLayer_r1 to BodyLayer_r18, bone2, belt, RightArm and LeftArm. So one getArmorModel call for the chest builds 99 renderers, and two thirds of them are discarded at once. Nothing is gained by taking the three parts from different instances. They are separate roots in that model, and each is only read, never shared.

What I want is one named nested item class that every piece uses. It is built from the material, the slot and the texture path. It holds the model construction and texture lookup once. Each nested model class gets a small method that puts its own parts onto a given BipedModel. Then the mapping from model to biped fields sits beside the private fields it reads. The head model sets field_78116_c. The chest model sets field_78115_e, field_178724_i and field_178723_h from one instance. The leggings and boots models each set field_178722_k and field_178721_j.

The shared getArmorModel picks the nested model by the piece's own slot, using a switch over EquipmentSlotType. The current code never looks at the slot argument passed to getArmorModel; each anonymous class hard-codes its model. To keep that exactly, the item stores the slot it was built with in its own field and switches on that, not on the argument. Any other slot, such as a hand slot, falls through a default branch that replaces nothing. No Gebura piece is built with such a slot anyway.

I considered handing each piece a supplier or method reference for its model. That would mean writing something like Modelgebura_head::new in initElements. Those nested models extend EntityModel and build ModelRenderer instances, both client-only classes. Creating a constructor reference links the target class when the lambda is created, and on a dedicated server that would happen during registration. A switch inside a method marked @OnlyIn(Dist.CLIENT) only names those classes in code that never runs on the server. That matches how the present anonymous classes keep their model references inside client-only methods.

The helmet keeps its per-tick behaviour. It is the one piece that needs onArmorTick, so it stays an anonymous subclass of the shared class with only that override. The body of onArmorTick stays as it is, calling super first and then the procedure with a freshly built dependency map. I do not fold the tick into the shared class behind a slot check. That would hide a helmet-only behaviour inside code that reads as common to all pieces.

The chest, leggings and boots become plain constructions of the shared class, each with its slot, its texture path and the same setRegistryName call as now. The registry names gebura_armor_helmet, gebura_armor_chestplate, gebura_armor_leggings and gebura_armor_boots stay unchanged. The @ObjectHolder fields therefore still resolve to these items. The procedures that compare equipped items with GeburaArmorItem.helmet, body, legs and boots, or put them into armour slots, keep working. The test that equips the helmet and checks the chest item against GeburaArmorItem.body also still applies. The shared class extends ArmorItem and passes the slot to its constructor, so each item still reports the same equipment slot and material.

Take the chest, rendered for a sneaking adult. Under the present lines getArmorModel builds three Modelgebura_chest instances, 99 renderers in all. It sets field_78115_e, field_178724_i and field_178723_h from three different instances, sets field_228270_o_ to true and field_217114_e to false, and the texture is "alrorix:textures/entities/gebura_chest_texture.png". Under the new lines one Modelgebura_chest is built, 33 renderers. It fills the same three fields from that one instance with identically constructed parts. The same three state values are copied and the same texture path is returned. The rendered geometry does not change, because every renderer is built by the same constructor code either way.

For the boots on a child wearer, the present lines build two Modelgebura_boots and the new lines build one. They put a LeftLeg and RightLeg from Modelgebura_boots into field_178722_k and field_178721_j, set field_217114_e to true, and return "alrorix:textures/entities/gebura_boots_texture.png". The leggings work the same way with Modelgebura_legging and the legging texture path. Those two pieces replace the same two leg fields from different models, and each model's own method now says so.

The new per-model methods only write fields on the BipedModel they are given. They do not touch the nested model's angles or its render method. Those remain as they are, with empty func_225597_a_ bodies. I add the methods right after each constructor, because the setRotationAngle helpers that follow are identical across the four classes. The helpers stay as they are, and the comments saying nothing in the leggings and head classes calls them remain true.

Several comments describe the old shape and must change. The file header says each supplier creates an ArmorItem subclass whose getArmorModel swaps in parts from a newly built nested model. It now has to name the shared class and say that the slot chooses the model. The class Javadoc says all item definitions live in initElements, which is no longer true once the shared behaviour lives in a nested class. The per-piece comments about three chest models and about Head being readable across nested classes go away along with the code they describe. Their still-true points move into the shared class and the model methods.

One visible difference for callers is that the registered items are instances of a new public nested class rather than anonymous classes. Code that only treats them as Item or ArmorItem, as the procedures and tests do, is unaffected. No import is needed: BipedModel, ArmorItem, IArmorMaterial, EquipmentSlotType, Item, the item group and the OnlyIn annotations are all already imported.

A test should pin down what must not move. Each of the four holder fields should be an ArmorItem with the expected equipment slot. getArmorTexture should return the four existing paths whatever slot and type are passed. The helmet should still be the only piece whose armour tick runs the procedure. On the client, getArmorModel for the chest should return a model whose body and both arms are non-null, and those parts must differ from the ones in a plain BipedModel(1.0f). For leggings and boots, the two leg fields should be the ones that are replaced.

@@ -1,9 +1,11 @@
 /*
  * Registers four armor pieces (head, chest, legs, feet) that share one armor material, and defines
  * the box models that give each piece its look. initElements builds the material once and adds one
- * supplier per piece to elements.items. Each supplier creates an ArmorItem subclass: its
- * getArmorModel builds a fresh BipedModel and swaps in parts taken from a newly built nested
- * model, and its getArmorTexture returns a fixed texture path. Only the helmet runs extra code on
+ * supplier per piece to elements.items. Each supplier creates a GeburaArmorPiece, which holds the
+ * model and texture logic shared by all four pieces: its getArmorModel builds a fresh BipedModel
+ * and lets one newly built nested model, chosen by the piece's slot, put its parts in place of the
+ * default ones, and its getArmorTexture returns the fixed path given for that piece. Only the
+ * helmet runs extra code on
  * each armor tick, handing the world and the wearer to GeburaArmorHelmetTickEventProcedure. The
  * four static fields are filled by Forge through their registry names once registration has run,
  * and read null before that.
@@ -41,8 +43,9 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Mod element for the Gebura armor set; the four static holder fields are its only fields, and all
- * item definitions live in initElements.
+ * Mod element for the Gebura armor set; the four static holder fields are its only fields.
+ * initElements creates each piece, and the behaviour the pieces share lives in the nested
+ * GeburaArmorPiece class.
  */
 @AlrorixModElements.ModElement.Tag
 public class GeburaArmorItem extends AlrorixModElements.ModElement {
@@ -113,29 +116,9 @@
 		// The lambda is a supplier: a new helmet item with its anonymous overrides is built only
 		// when the supplier is called, and the registry name is set on that same instance before
 		// it is returned.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BaArmorsItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new model is built on every call, and only the head part is replaced, using
-				// the part from a new Modelgebura_head. Head is private, but it is readable here
-				// because both classes sit in one top-level class.
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new Modelgebura_head().Head;
-				// These three assignments copy values from the wearer and from defaultModel onto
-				// the new model; nothing else is taken from defaultModel.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns the same path whatever the stack, entity, slot or type argument is.
-				return "alrorix:textures/entities/gebura_head_texture.png";
-			}
-
+		// The helmet is the only piece with per-tick behaviour, so it alone adds an onArmorTick
+		// override on top of the shared piece.
+		elements.items.add(() -> new GeburaArmorPiece(armormaterial, EquipmentSlotType.HEAD, "alrorix:textures/entities/gebura_head_texture.png") {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The parent's tick runs first, and the procedure runs after it.
@@ -155,66 +138,63 @@
 		}.setRegistryName("gebura_armor_helmet"));
 		// Chest piece. It has no onArmorTick override, so unlike the helmet it adds no per-tick
 		// behaviour of its own.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BaArmorsItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Body, left arm and right arm each come from a separately built
-				// Modelgebura_chest, so each call constructs three full chest models with all
-				// their child parts.
-				armorModel.field_78115_e = new Modelgebura_chest().Body;
-				armorModel.field_178724_i = new Modelgebura_chest().LeftArm;
-				armorModel.field_178723_h = new Modelgebura_chest().RightArm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "alrorix:textures/entities/gebura_chest_texture.png";
-			}
-		}.setRegistryName("gebura_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BaArmorsItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Leggings and boots both replace the same two leg parts; leggings take them from
-				// Modelgebura_legging and boots take them from Modelgebura_boots.
-				armorModel.field_178722_k = new Modelgebura_legging().LeftLeg;
-				armorModel.field_178721_j = new Modelgebura_legging().RightLeg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "alrorix:textures/entities/gebura_legging_texture.png";
-			}
-		}.setRegistryName("gebura_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BaArmorsItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_178722_k = new Modelgebura_boots().LeftLeg;
-				armorModel.field_178721_j = new Modelgebura_boots().RightLeg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "alrorix:textures/entities/gebura_boots_texture.png";
-			}
-		}.setRegistryName("gebura_armor_boots"));
+		elements.items.add(() -> new GeburaArmorPiece(armormaterial, EquipmentSlotType.CHEST, "alrorix:textures/entities/gebura_chest_texture.png")
+				.setRegistryName("gebura_armor_chestplate"));
+		elements.items.add(() -> new GeburaArmorPiece(armormaterial, EquipmentSlotType.LEGS, "alrorix:textures/entities/gebura_legging_texture.png")
+				.setRegistryName("gebura_armor_leggings"));
+		elements.items.add(() -> new GeburaArmorPiece(armormaterial, EquipmentSlotType.FEET, "alrorix:textures/entities/gebura_boots_texture.png")
+				.setRegistryName("gebura_armor_boots"));
+	}
+
+	/**
+	 * One Gebura armour piece. All pieces share this model setup and differ only in their slot,
+	 * which picks the nested model whose parts replace the default ones, and in their texture path.
+	 */
+	public static class GeburaArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+		private final String texture;
+
+		public GeburaArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String texture) {
+			super(material, slot, new Item.Properties().func_200916_a(BaArmorsItemGroup.tab));
+			this.pieceSlot = slot;
+			this.texture = texture;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+			// A new model is built on every call. The piece's own slot, not the slot argument,
+			// decides which nested model supplies the replacement parts.
+			BipedModel armorModel = new BipedModel(1.0f);
+			switch (pieceSlot) {
+				case HEAD:
+					new Modelgebura_head().applyTo(armorModel);
+					break;
+				case CHEST:
+					new Modelgebura_chest().applyTo(armorModel);
+					break;
+				case LEGS:
+					new Modelgebura_legging().applyTo(armorModel);
+					break;
+				case FEET:
+					new Modelgebura_boots().applyTo(armorModel);
+					break;
+				default:
+					break;
+			}
+			// These three assignments copy values from the wearer and from defaultModel onto
+			// the new model; nothing else is taken from defaultModel.
+			armorModel.field_228270_o_ = living.func_225608_bj_();
+			armorModel.field_217113_d = defaultModel.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+			return armorModel;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns the same path whatever the stack, entity, slot or type argument is.
+			return texture;
+		}
 	}
 
 	/**
@@ -240,6 +220,15 @@
 			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
 			RightLeg.func_78784_a(48, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, true);
 			RightLeg.func_78784_a(48, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, true);
+		}
+
+		/**
+		 * Puts both legs of this model in place of the armour model's legs; the boots model
+		 * replaces the same two parts.
+		 */
+		public void applyTo(BipedModel armorModel) {
+			armorModel.field_178722_k = LeftLeg;
+			armorModel.field_178721_j = RightLeg;
 		}
 
 		/**
@@ -533,6 +522,16 @@
 			LeftArm.func_78784_a(112, 96).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
 		}
 
+		/**
+		 * Puts Body and both arms of this one model in place of the armour model's own parts; the
+		 * coat, back, bone2 and belt parts come along as children of Body.
+		 */
+		public void applyTo(BipedModel armorModel) {
+			armorModel.field_78115_e = Body;
+			armorModel.field_178724_i = LeftArm;
+			armorModel.field_178723_h = RightArm;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		}
@@ -582,6 +581,15 @@
 			LeftLeg.func_78784_a(32, 47).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
 		}
 
+		/**
+		 * Puts both legs of this model in place of the armour model's legs, the same two parts the
+		 * leggings model replaces.
+		 */
+		public void applyTo(BipedModel armorModel) {
+			armorModel.field_178722_k = LeftLeg;
+			armorModel.field_178721_j = RightLeg;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		}
@@ -617,6 +625,13 @@
 		}
 
 		/**
+		 * Puts this model's head in place of the armour model's head; no other part is replaced.
+		 */
+		public void applyTo(BipedModel armorModel) {
+			armorModel.field_78116_c = Head;
+		}
+
+		/**
 		 * Left empty like the other models here, so head angles are never set from the entity
 		 * inputs by this class.
 		 */
